The summary line of a contact listing search copes badly with incomplete or untidy requests. A request without a filter key makes the label lookup throw. Criteria typed with stray spaces carry those spaces into the text. When contacts are found but nothing describes the search, the summary is empty. A lookup that returns null goes straight to the table. Such searches should still give a full answer: criteria shown without surrounding spaces, the number of contacts found when there is nothing else to say, and an empty table for a null result. Summaries for tidy requests must stay as they are.

I start with the label lookup, because that is where incomplete input does the most harm. getFilterString goes straight into a switch on strFilter, and a Java switch on a null string throws a NullPointerException before any case is compared. The default branch returns an empty string for keys that are not listed, and the comment above the method says this leads to the field-by-field summary. A request that names no filter at all deserves the same route, yet it is the one input that cannot take it.

The second weakness is in how the criteria are joined. Each of the six fields is tested with NString.blank and then concatenated exactly as the model returns it. Nothing there removes spaces at the ends, so whatever the user typed or pasted around a value lands in the summary next to the separator. That text exists only to be read, so the extra spaces have no value in it.

A concrete case shows it. With contacts found, a filter key that has no label, first name "Ann " with a trailing space and last name "Lee", the present lines produce "Search: Ann  Lee" with two spaces in the middle. If an email " ann@example.com" with a leading space is added, the result also has two spaces after the ampersand. Under the new lines the same input gives "Search: Ann Lee" and "Search: Ann Lee & ann@example.com".

The third gap is the search that finds contacts but has nothing to describe it. If all six fields are blank and the key has no label, none of the six conditions holds and strSearch keeps the empty string it starts with. An empty search gets "Search: No Contacts found", so it is odd that a successful one gets no words at all. With three contacts in the array, the present result is an empty string and the new one is "Search: 3 Contacts found". With exactly one contact it reads "Search: 1 Contact found".

I considered a phrase such as all contacts for that fallback, but it could be untrue. A key without a label may still narrow the search, and this method has no way to tell. The count is always correct for the array it is given, and its wording matches the existing message for an empty result. It also avoids making a claim about a filter whose meaning is unknown here.

For the spaces, I could trim each getter call in place, but every field is read up to two times in its block, and a getter returning null would need a guard before each trim. The six blocks differ only in the value and the separator, so one small private method that takes the text so far, the separator and the value can hold the null check, the trim and the prefix rule. Trimming inside the model would be another option, but the model is probably also what the search itself runs on, and changing what is searched for is not the aim.

The order and separators have to survive this. First name, company, phone and email keep " & ", while last name and middle initial keep a single space, and the first value that is present still receives "Search: " instead of a separator. That makes the separator passed for the first name unused in practice, since nothing comes before it, but I keep it so that the calls match the documented rule. Tidy values therefore yield the same string as today.

A value made only of spaces needs thought as well. Whether NString.blank already treats it as blank is something I would have to check, so I do not rely on it. Trimming first turns such a value into an empty string, and the existing code already depends on an empty string being blank, because that is how it recognises that no part has been added yet. A field of spaces is therefore skipped whatever the helper library does, and if it was the only field, the count takes over.

Then there is the table. In process, the contacts array goes to getSearchString and afterwards into the constructor of ContactListPanel_TableModel. The summary probably already counts a null array as no contacts, but the constructor receives that null unchanged, and whether it tolerates one is not certain. Replacing null with an empty array just before the table is built means the answer does not depend on it. I do this after the summary is computed, so the text for an empty result is unaffected.

For the missing key I return an empty string from getFilterString rather than substituting a default key. A default would put a label on a search that the user never labelled, whereas the empty string is already the agreed signal for an unlisted key. The search implementation is probably chosen from the same key earlier in the request, so it still has to be checked that the factory accepts a null one. If it does not, this method is at least safe for anyone calling it directly.

For callers, ContactListingHandler creates the service and calls process, and neither the signature nor the two response entries change. What can be noticed is the text: the trimmed criteria, and a count where the string used to be empty. A client that hides the summary when it is empty would now show the count, which is the intended outcome, though the client side is worth a look. The comments also have to mention the missing key, the trimming and the count, since they would otherwise describe the old rules.

Tests should pin down getFilterString with null, with an unlisted key and with "customers", which must still give "Customers". For getSearchString I want padded first and last names, a field of spaces between two real ones, and no criteria with one contact and with three. A tidy request using all six fields should be compared against its full string, so that separators and order are fixed. A last case would have the lookup return null and expect a table without rows, if the table model can be built in a test.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact listing search and returns the rows plus a short text summary of what was
- * searched. The request body becomes a ContactListingSearchModel, which is saved as the user's
+ * searched, or of how many contacts were found when nothing describes the search. The request
+ * body becomes a ContactListingSearchModel, which is saved as the user's
  * previous search and then handed to a search chosen by its filter key. The contacts found fill a
  * ContactListPanel_TableModel. The model's data fields are read from it into JSON and then sorted
  * by those same fields. The response carries "tableData" and "searchString".
@@ -44,6 +45,10 @@
     strSearch = getSearchString(contacts, model);
 
     // Below code is to read the table data
+    // A null result is treated as no contacts, which gives a table without rows.
+    if (contacts == null) {
+      contacts = new CHSC_CONTACTS[0];
+    }
     ContactListPanel_TableModel tableModel = new ContactListPanel_TableModel(context.getUserContext(), contacts);
     // Threading is switched off before the model's data is read below.
     tableModel.setUseThreads(false);
@@ -60,11 +65,12 @@
 
   /**
    * Builds the summary line. With no contacts the result is "Search: No Contacts found". Otherwise
-   * a known filter key gives "Search:  " with two spaces, followed by its label. Any other key
-   * instead joins the non-blank first name, last name, middle initial, company, phone and email,
+   * a known filter key gives "Search:  " with two spaces, followed by its label. Any other key, or
+   * none, joins the non-blank first name, last name, middle initial, company, phone and email,
    * in that order. The first part found gets the "Search: " prefix. First name, company, phone and
    * email are joined with " & ", and last name and middle initial with a space. For example, Ann,
-   * Lee and Acme give "Search: Ann Lee & Acme".
+   * Lee and Acme give "Search: Ann Lee & Acme". Spaces around a part are dropped. If every part is
+   * blank, the number of contacts is given instead, as in "Search: 3 Contacts found".
    */
   public String getSearchString(CHSC_CONTACTS[] contacts, ContactListingSearchModel model) {
     String strSearch = "";
@@ -75,52 +81,16 @@
         strSearch = "Search:  " + strFilter;
       } else {
         // Build up the full search criteria
-        if (!NString.blank(model.getFirstName())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getFirstName();
-          } else {
-            strSearch += " & " + model.getFirstName();
-          }
-        }
+        strSearch = addCriterion(strSearch, " & ", model.getFirstName());
+        strSearch = addCriterion(strSearch, " ", model.getLasttName());
+        strSearch = addCriterion(strSearch, " ", model.getMiddleInitial());
+        strSearch = addCriterion(strSearch, " & ", model.getCompany());
+        strSearch = addCriterion(strSearch, " & ", model.getPhoneNumber());
+        strSearch = addCriterion(strSearch, " & ", model.getEmail());
 
-        if (!NString.blank(model.getLasttName())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getLasttName();
-          } else {
-            strSearch += " " + model.getLasttName();
-          }
-        }
-
-        if (!NString.blank(model.getMiddleInitial())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getMiddleInitial();
-          } else {
-            strSearch += " " + model.getMiddleInitial();
-          }
-        }
-
-        if (!NString.blank(model.getCompany())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getCompany();
-          } else {
-            strSearch += " & " + model.getCompany();
-          }
-        }
-
-        if (!NString.blank(model.getPhoneNumber())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getPhoneNumber();
-          } else {
-            strSearch += " & " + model.getPhoneNumber();
-          }
-        }
-
-        if (!NString.blank(model.getEmail())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getEmail();
-          } else {
-            strSearch += " & " + model.getEmail();
-          }
+        // Nothing describes the search, so say how many contacts it found
+        if (NString.blank(strSearch)) {
+          strSearch = "Search: " + contacts.length + (contacts.length == 1 ? " Contact found" : " Contacts found");
         }
       }
     } else {
@@ -131,9 +101,14 @@
 
   /**
    * Turns a filter key into its display label, matching keys exactly. Any key not listed gives an
-   * empty string, which sends getSearchString to the field-by-field summary.
+   * empty string, as does a null key, which sends getSearchString to the field-by-field summary.
    */
   public String getFilterString(String strFilter) {
+    // A request may leave the filter key out, and a switch on null throws.
+    if (strFilter == null) {
+      return "";
+    }
+
     switch (strFilter) {
 
       case "prospects":
@@ -163,4 +138,20 @@
     }
   }
 
+  /**
+   * Adds one criterion to the summary line, without the spaces around it. A blank criterion leaves
+   * the line as it is. The first one gets the "Search: " prefix in place of the separator.
+   */
+  private String addCriterion(String strSearch, String strSeparator, String strValue) {
+    String strCriterion = (strValue == null) ? "" : strValue.trim();
+    if (NString.blank(strCriterion)) {
+      return strSearch;
+    }
+    if (NString.blank(strSearch)) {
+      return "Search: " + strCriterion;
+    } else {
+      return strSearch + strSeparator + strCriterion;
+    }
+  }
+
 }
